Once the eligibility check has started, a checkout can stop without telling the buyer anything. This happens when the payment SDK refuses a method but has no screen to open, when its screen returns a failure, or when the web page cannot receive the order request. The cart stays as it was, with no way forward. Each such stop should show the usual payment failure and be tracked as an error. A missing payment method, or a retry that returns nothing, should reset the cart. A payment result that says nothing clear should lead to a status check. Successful checkouts must behave as before.

The payment steps in `payBill` have two kinds of bad ending. If a step throws, the exception handler takes over and calls `onPaymentFailed`, so the buyer sees something. If a step finds that it cannot continue but nothing throws, it just returns. The cart then keeps whatever state it had when the step started, which is probably the loading state, and nothing else moves the flow on. I want the second kind of ending to be as explicit as the first.

The clearest case is the eligibility step. When `result.enabled` is true the flow goes to `MAKE_ORDER`, and otherwise it runs `result.data?.intent?.let { ... }`. Take a result with `enabled` false and a null `intent`. Under the present code the `let` is skipped and the coroutine finishes, so the buyer has tapped pay and gets no answer. The same silence follows when the eligibility call gives null, because of `?: return@launch`.

The make-order step has the same gap. It builds the `make_order` payload only if `webViewModel` is set and its bridge answers true to `hasBridge("paymentsCallback")`. If either condition fails, the nested block is skipped. The message to the page is all this step does, so without it no order is requested from the page and the checkout cannot go on.

The make-payment step is worse, because it can wait instead of ending. It suspends until an SDK callback resumes the continuation. If `paymentKit` is null when the step begins, a null-safe call to it does nothing, so nobody resumes the continuation, and the coroutine hangs until its scope is cancelled. An early check before the wait settles this for both SDK versions, because it sits above the `"V2"` comparison.

Results of the payment itself are also handled unevenly. `handleMakePaymentInfo` opens a screen for a `Failure` that carries an Intent but ignores one without it. The `MAKE_PAYMENT_REQ_CODE` branch in `handleActivityResult` ignores every `Failure`, as its own comment says. A buyer whose payment fails on the SDK screen therefore returns to a cart that says nothing about it.

I considered throwing an exception at each of these points, since the handler already exists. That would work only inside the coroutine, though, and `handleActivityResult`, which also calls `retryPayment`, has no coroutine to throw into. It would also present expected SDK outcomes as crashes. A small private function, `failPaymentStep`, fits better. It sends an event to `PaymentTrackingHelper.onError` and then calls `onPaymentFailed` with the generic error text, and it can be called from every place that needs it. Each call passes an event name for the step that stopped, so stops in different steps can be told apart in tracking.

Not every stop is a failure. If no instrument is chosen, a failure sheet would blame a payment that was never attempted. There I call `resetCartAndUpdate(null)`, the same call that a cancelled SDK screen already makes, so the cart can ask for a method. If the context has been collected, I keep the plain return, because there is no screen left to show anything on. I also leave a null poll result alone. At that point the payment may already have gone through, and a failure sheet with a retry could be wrong.

The same caution decides what happens when the payment screen returns OK with an unreadable result or no data at all. Today both cases do nothing. Calling them failures would invite the buyer to pay again for something that may already be paid. The existing `Unknown` outcome has the same meaning and leads to `POLL_FOR_STATUS`, so I treat both cases the same way and let the order status decide. In `handleMakePaymentInfo` I also make polling the answer for any outcome other than `Failure` and `FailedRetryInfo`. `Success` and `Unknown` keep their present behaviour, and an outcome that this code does not know is checked rather than dropped.

A `Failure` needs different handling depending on where it comes from. When it comes straight from the SDK call and carries an Intent, that screen still has something to offer the buyer, so I open it as the code does now. When it comes back from that screen, the buyer has already seen it. Opening the Intent again could send them round in a loop, so the activity-result branch goes straight to `failPaymentStep`. All other typed results pass to `handleMakePaymentInfo`, so the success, unknown and retry rules exist in one place.

Retry has two silent ends of its own. `retryPayment` does nothing when `getRetryPaymentIntent` returns no Intent, and that now becomes a failure under the event `payment_retry_error`. When the retry screen returns OK without data, there is no instrument to restart with, so I treat it like a cancelled retry and reset the cart. If a `FailedRetryInfo` arrives while no instrument is held, the cart is also reset.

Two examples show the difference. For an eligibility result with `enabled` false and a null `intent`, the present code does nothing, while the new code sends `payment_eligibility_error` and calls `onPaymentFailed`. For a `MAKE_PAYMENT_REQ_CODE` result of `RESULT_OK` carrying a `Failure`, the present code sets `shouldPoll` to false, finds that the result is not a `FailedRetryInfo`, and falls through. The new code sends `payment_make_payment_error` and calls `onPaymentFailed`. With `enabled` true, both versions start `MAKE_ORDER`, and with `enabled` false plus an Intent, both open that screen under `ELIGIBLE_FOR_PAYMENT_REQ_CODE`.

In the eligibility step, the order of the checks matters. A result can have `enabled` true and still carry an Intent, and today the flag wins. I therefore test the flag first, then the Intent, and only then fail. A null result fails the first two tests and reaches the failure as well, so it needs no separate branch.

For callers, no signature changes. The web view host still starts a payment through `checkPaymentEligibility()`, and the exception handler still calls `onPaymentFailed` itself. What they can notice is extra calls to `showPaymentFailure` and `onPaymentReset` where nothing used to happen. Two assumptions still have to be checked. The host's reset and start hooks should clear the loading state, which they probably do because the cancel and failure paths rely on them. No page should depend on the make-order step passing quietly without a `paymentsCallback` bridge.

Tests should use a fake subclass that records its hooks. They should pin down that an ineligible result without an Intent, a page without the bridge, a null `paymentKit` at `MAKE_PAYMENT` and a returned `Failure` each lead to exactly one failure sheet. A missing instrument should lead to one reset and no sheet. An OK payment result without data should start a poll and show no failure. The cases with `enabled` true, with an eligibility Intent, and with `Success` should show that the working path still takes the same steps.

@@ -422,7 +422,8 @@
 
             RETRY_PAYMENT_REQ_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    if (data == null) return
+                    // Without data there is no instrument to retry with, so this counts as a cancel.
+                    if (data == null) return resetCartAndUpdate(null)
                     // The newly picked instrument is shown first, then the payment restarts with a
                     // flag that marks it as a retry.
                     paymentInstrument = paymentKit?.extractPaymentInstrument(data)
@@ -436,17 +437,13 @@
 
             MAKE_PAYMENT_REQ_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    if (data == null) return
-                    // Success and Unknown both lead to polling for status. FailedRetryInfo opens
-                    // the retry screen for the current instrument. Any other result, such as
-                    // Failure, is ignored here.
-                    val result: Any? = paymentKit?.getMakePaymentResult(data)
-                    val shouldPoll = result is MakePaymentWithRetryCompleteInfo.Success ||
-                        result is MakePaymentWithRetryCompleteInfo.Unknown
-                    if (shouldPoll) {
-                        payBill(BasePaymentHelperImpl.PayBillStep.POLL_FOR_STATUS)
-                    } else if (result is MakePaymentWithRetryCompleteInfo.FailedRetryInfo) {
-                        paymentInstrument?.let { retryPayment(it, result.retryRequest) }
+                    // A Failure that comes back from the SDK screen is final, so it is reported and
+                    // its Intent is not opened again. A missing or unreadable result says nothing
+                    // about the payment, so the order status is polled, as it is for Unknown.
+                    when (val result: Any? = data?.let { paymentKit?.getMakePaymentResult(it) }) {
+                        is MakePaymentWithRetryCompleteInfo.Failure -> failPaymentStep("payment_make_payment_error")
+                        is MakePaymentWithRetryCompleteInfo -> handleMakePaymentInfo(result)
+                        else -> payBill(BasePaymentHelperImpl.PayBillStep.POLL_FOR_STATUS)
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     resetCartAndUpdate(null)
@@ -492,8 +489,11 @@
     open fun onNoCvvDetailsLoaded(data: NoCvvDetailsData?) {}
 
     /**
-     * Runs one payment step inside coroutineScope. If the scope is null, nothing runs. Failures go
-     * to the exception handler, which reports them through onPaymentFailed().
+     * Runs one payment step inside coroutineScope. If the scope is null, nothing runs. Exceptions
+     * go to the exception handler, which reports them through onPaymentFailed(). A step that cannot
+     * continue for another reason ends in failPaymentStep, or in a cart reset when no instrument is
+     * chosen. Only a collected context, which leaves no screen to update, and a null poll result
+     * end a step silently.
      */
     fun payBill(payBillStep: BasePaymentHelperImpl.PayBillStep) {
         val exceptionHandler = WebBasePaymentHelperExceptionHandler(this)
@@ -509,29 +509,30 @@
                 }
 
                 BasePaymentHelperImpl.PayBillStep.MAKE_ORDER -> {
-                    // The make-order step only sends the chosen method and wallet to the web page,
-                    // and only when the page has registered a paymentsCallback bridge. The values
-                    // are read through the view model's paymentHelper.
-                    webViewModel?.let { vm ->
-                        if (vm.jsBridge?.hasBridge("paymentsCallback") == true) {
-                            val payload = PaymentsCallbackResponsePayload(
-                                action = "make_order",
-                                data = PaymentsCallbackResponsePayload.Data(
-                                    paymentMethodId = vm.paymentHelper?.paymentInstrument?.paymentMethodId,
-                                    paymentMethodType = vm.paymentHelper?.paymentInstrument?.paymentMethodType,
-                                    walletId = vm.paymentHelper?.creditsInfo?.walletId,
-                                    walletType = vm.paymentHelper?.creditsInfo?.walletType,
-                                    postParams = vm.paymentHelper?.paymentInstrument?.postParams
-                                )
-                            )
-                            vm.jsBridge?.sendResponse(getGson().toJsonTree(payload).asJsonObject, "paymentsCallback")
-                        }
-                    }
+                    // The make-order step only sends the chosen method and wallet to the web page.
+                    // If the page has not registered a paymentsCallback bridge, no order can be
+                    // requested and the step fails. The values are read through the view model's
+                    // paymentHelper.
+                    val vm = webViewModel?.takeIf { it.jsBridge?.hasBridge("paymentsCallback") == true }
+                        ?: return@launch failPaymentStep("payment_make_order_error")
+                    val payload = PaymentsCallbackResponsePayload(
+                        action = "make_order",
+                        data = PaymentsCallbackResponsePayload.Data(
+                            paymentMethodId = vm.paymentHelper?.paymentInstrument?.paymentMethodId,
+                            paymentMethodType = vm.paymentHelper?.paymentInstrument?.paymentMethodType,
+                            walletId = vm.paymentHelper?.creditsInfo?.walletId,
+                            walletType = vm.paymentHelper?.creditsInfo?.walletType,
+                            postParams = vm.paymentHelper?.paymentInstrument?.postParams
+                        )
+                    )
+                    vm.jsBridge?.sendResponse(getGson().toJsonTree(payload).asJsonObject, "paymentsCallback")
                 }
 
                 BasePaymentHelperImpl.PayBillStep.MAKE_PAYMENT -> {
-                    val paymentInstrument = paymentInstrument ?: return@launch
+                    val paymentInstrument = paymentInstrument ?: return@launch resetCartAndUpdate(null)
                     val context = contextRef.get() ?: return@launch
+                    // Without the SDK nothing would ever resume the waits below.
+                    if (paymentKit == null) return@launch failPaymentStep("payment_make_payment_error")
                     // Only the exact string "V2" picks the retry-aware SDK flow; any other or
                     // missing version uses the older completion result.
                     if ("V2" == paymentSdkData?.paymentSdkVersion) {
@@ -566,19 +567,22 @@
                 }
 
                 BasePaymentHelperImpl.PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
-                    // A missing instrument, context or paymentKit ends the step with no UI change.
-                    val paymentInstrument = paymentInstrument ?: return@launch
+                    // Without an instrument the cart is reset so that it can ask for one. A
+                    // collected context leaves no screen to update, so the step just ends.
+                    val paymentInstrument = paymentInstrument ?: return@launch resetCartAndUpdate(null)
                     val context = contextRef.get() ?: return@launch
                     val result = paymentKit?.checkPaymentEligibility(
                         context, paymentInstrument, buildPreOrderRequest()
-                    ) ?: return@launch
+                    )
+                    val eligibilityIntent = result?.data?.intent
                     // When enabled, the flow goes straight to the order step in a new launch.
                     // Otherwise the SDK's screen opens, and an OK result from it continues to the
-                    // order step through handleActivityResult.
-                    if (result.enabled) {
-                        payBill(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
-                    } else {
-                        result.data?.intent?.let { startPaymentActivity(ELIGIBLE_FOR_PAYMENT_REQ_CODE, it) }
+                    // order step through handleActivityResult. With no result, or with no screen to
+                    // open, the buyer cannot go on, so the step fails.
+                    when {
+                        result?.enabled == true -> payBill(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
+                        eligibilityIntent != null -> startPaymentActivity(ELIGIBLE_FOR_PAYMENT_REQ_CODE, eligibilityIntent)
+                        else -> failPaymentStep("payment_eligibility_error")
                     }
                 }
             }
@@ -603,18 +607,33 @@
     }
 
     /**
-     * Follows the MAKE_PAYMENT branch of handleActivityResult. In addition, a Failure that carries
-     * an Intent opens that SDK screen under MAKE_PAYMENT_REQ_CODE, and its result comes back to
-     * that branch.
+     * Ends a payment step that cannot continue although nothing was thrown. The stop is tracked
+     * under the given event name, and the buyer gets the failure sheet with the generic error text.
+     * Do not use it while the payment may already have gone through; poll for the status instead.
+     */
+    private fun failPaymentStep(trackingEvent: String) {
+        PaymentTrackingHelper.onError(getServiceType(), trackingEvent, null)
+        onPaymentFailed(null, ResourceUtils.m(R.string.error_generic), null)
+    }
+
+    /**
+     * Moves on from a retry-aware payment result, whether it comes from the SDK call or from the
+     * MAKE_PAYMENT branch of handleActivityResult. A Failure that carries an Intent opens that SDK
+     * screen under MAKE_PAYMENT_REQ_CODE, and its result comes back to that branch, which handles
+     * a second Failure itself.
      */
     private fun handleMakePaymentInfo(info: MakePaymentWithRetryCompleteInfo) {
         when (info) {
-            is MakePaymentWithRetryCompleteInfo.Success, is MakePaymentWithRetryCompleteInfo.Unknown -> payBill(
-                BasePaymentHelperImpl.PayBillStep.POLL_FOR_STATUS
-            )
-            is MakePaymentWithRetryCompleteInfo.Failure -> info.intent?.let { startPaymentActivity(MAKE_PAYMENT_REQ_CODE, it) }
-            is MakePaymentWithRetryCompleteInfo.FailedRetryInfo -> paymentInstrument?.let { retryPayment(it, info.retryRequest) }
-            else -> {}
+            is MakePaymentWithRetryCompleteInfo.Failure -> {
+                info.intent?.let { startPaymentActivity(MAKE_PAYMENT_REQ_CODE, it) }
+                    ?: failPaymentStep("payment_make_payment_error")
+            }
+            is MakePaymentWithRetryCompleteInfo.FailedRetryInfo -> {
+                paymentInstrument?.let { retryPayment(it, info.retryRequest) }
+                    ?: resetCartAndUpdate(null)
+            }
+            // Success, Unknown and any other outcome are settled by the order status.
+            else -> payBill(BasePaymentHelperImpl.PayBillStep.POLL_FOR_STATUS)
         }
     }
 
@@ -637,7 +656,8 @@
 
     /**
      * Opens the SDK retry screen for the given instrument and retry request. Its OK result
-     * restarts the payment with the retry flag.
+     * restarts the payment with the retry flag. When the SDK has no retry screen to open, the
+     * payment failure is shown instead.
      */
     fun retryPayment(paymentInstrument: PaymentInstrument, retryPaymentRequest: RetryPaymentRequest) {
         contextRef.get()?.let { context ->
@@ -651,7 +671,7 @@
                 )
             )?.let { intent ->
                 startPaymentActivity(RETRY_PAYMENT_REQ_CODE, intent)
-            }
+            } ?: failPaymentStep("payment_retry_error")
         }
     }
 
